A live TV item keeps describing the programme it was opened with, even after that programme has finished and the next one is on air. Rating, duration and both seekbar bounds stay on the old broadcast although the item already holds the next programme, so the viewer sees a stale seekbar and the parental rating no longer fits the picture. Live items should describe what is actually airing, while catch-up items stay on their own programme. Callers should also be able to read the programme on air and keep it before switching to catch-up. The held programme must not change unasked.

The rating, the duration and both seekbar bounds are computed getters that read `program` directly. They are recomputed on each access, but recomputing does not help when `program` still refers to the broadcast the item was opened with. None of these four getters consults `nextProgram`, nor do they look at the clock. A live stream does not stop at a programme boundary, so once the held programme ends the item describes something the viewer is no longer watching.

Take a live item holding a programme from 20:00 to 21:00 with duration 3600 and rating 6, followed by one from 21:00 to 22:30 with duration 5400 and rating 16. At 21:10 the present getters return rating 6, duration 3600000 and the bounds 20:00 and 21:00, so the current time lies beyond the end of the seekbar. With the new getters the same item returns rating 16, duration 5400000 and the bounds 21:00 and 22:30. At 20:50 both versions give the values of the first programme.

I want one place that decides which programme counts, and I want the four getters to read from it. That is `airingProgram`, a computed property that returns `nextProgram` for a live item once the boundary is passed, and `program` in every other case. Putting the time check into each getter would repeat the rule four times and invite the copies to drift apart. I make the property public because a screen that shows a title beside the seekbar needs the same answer. `CustomPlayer` already takes a `ProgramEntry.Epg?` from items of this class, and it is probably a candidate for reading the new property later.

The alternative is to overwrite `program` as soon as the boundary is noticed. I reject that as automatic behaviour, because reading a rating would then alter the item, and the moment of the change would depend on who happens to read first. Equality also compares the start date of the held programme, so an item would stop matching its equal merely because someone asked for its duration. The getters therefore stay free of side effects, and I extend the comment in `equals` to say that it is the held programme that is compared.

There is still a need for an explicit step. `live` can be changed on an existing instance, and `airingProgram` returns `program` when `live` is false. If the item above is switched to catch-up at 21:10 without preparation, it falls back to the 20:00 programme. `settleOnAiringProgram` lets the caller fix the choice first: it moves the programme on air into `program`, clears `nextProgram` and returns true. If there is nothing to move it returns false and leaves the item alone. It touches only those two properties, so a caller that keeps other data for the old programme has to refresh that itself.

The boundary needs care, because guide data is not always seamless. I require both that the held programme is over and that the following one has begun. If the next programme starts at 21:05, the item still describes the first one at 21:02, and if the two overlap the first one is kept until its own end. Both comparisons are written as not after now, so at exactly 21:00 the first programme counts as over and the second as begun. One `DateTime.now()` is shared by the two checks, so a single decision cannot straddle two instants. Reading the start and end bounds remains two separate decisions, so a caller that reads them across the boundary can briefly get a mixed pair; the next refresh corrects it.

Missing dates follow from the same rule. A held programme without an end date counts as over, which leaves the decision to the start of the next one. A next programme without a start date never counts as begun, because switching on a guess would be worse than staying put. A live item with no held programme but with a next one that has begun now reports that programme's values, where today it reports -1, 0 and the `DateTime(0L)` bounds.

Callers that supply no next programme get exactly what they get today. `StreamingManager` creates one of its live items with null in that position, and `ParentalControlManagerTest` builds a live item with neither programme, which still yields rating -1. What I would still check is whether a paused live stream keeps `live` set to true. If it does, the wall clock runs ahead of the picture, and the item could report the next programme too early.

Tests should freeze the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and reset it afterwards. They should pin the four getters just before 21:00, at exactly 21:00 and after it, and then the gap and the overlap. A catch-up item at 21:10 must keep the first programme's values, and `program` must be unchanged after the getters are read. For `settleOnAiringProgram`, the first call at 21:10 should return true and a second call false, and the item should keep describing the second programme once `live` is set to false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TV channel and its optional EPG programme as a playable streaming item, for either live
  * or time-shifted viewing. The properties are vars, so the same instance can be pointed at another
- * programme or switched between live and catch-up. Rating, duration and seekbar bounds are
+ * programme or switched between live and catch-up. A live item runs on into nextProgram once the
+ * held programme is over. Rating, duration and seekbar bounds follow the programme on air and are
  * recomputed from the current values on every access. accessStream defers to the supplied loader
  * and stamps the emitted StreamObject's progress, using -1 for live playback.
  */
@@ -41,6 +42,42 @@
                                                                               withOutLoadingPlaylist,
                                                                               isRetry = isRetry){
     
+    // The programme on air for a live item, the held programme for catch-up. Moving on to
+    // nextProgram needs both that the held programme is over and that nextProgram has begun, so
+    // the held programme stays in a gap or an overlap between the two. Reading this changes nothing.
+    val airingProgram: ProgramEntry.Epg? get() {
+        val following = nextProgram
+        val now = DateTime.now()
+        return if (live && following != null && isOver(program, now) && hasBegun(following, now)) {
+            following
+        } else {
+            program
+        }
+    }
+
+    // Makes the programme on air the held one and clears nextProgram. Call this before switching a
+    // live item to catch-up, otherwise it falls back to the programme it was opened with. Returns
+    // false when the held programme is already the right one.
+    fun settleOnAiringProgram(): Boolean {
+        val airing = airingProgram
+        if (airing === program) return false
+        program = airing
+        nextProgram = null
+        return true
+    }
+
+    // A missing end date counts as over, which leaves the decision to the start of nextProgram.
+    private fun isOver(entry: ProgramEntry.Epg?, now: DateTime): Boolean {
+        val end = entry?.actualEndDate?.toDateTime() ?: return true
+        return !end.isAfter(now)
+    }
+
+    // A missing start date never counts as begun.
+    private fun hasBegun(entry: ProgramEntry.Epg?, now: DateTime): Boolean {
+        val start = entry?.actualStartDate?.toDateTime() ?: return false
+        return !start.isAfter(now)
+    }
+
     // Returns null with no loader. live is read when the Single emits, not when this method is
     // called, so changing live before subscription changes the progress that is stamped.
     override fun accessStream(): Single<Resource<StreamObject>>? {
@@ -53,9 +90,9 @@
         }
     }
     
-    // Rating comes from the programme, so a channel without EPG data yields -1.
+    // Rating comes from the programme on air, so a channel without EPG data yields -1.
     override val parentalRating: Int get() {
-        return program?.parentalRating ?: -1
+        return airingProgram?.parentalRating ?: -1
     }
     
     override val isAdult: Boolean get() {
@@ -69,20 +106,21 @@
     override val duration: Long get() {
         // With no programme or no programme duration the result is 0. Otherwise the duration is
         // scaled by 1000, so 3600 becomes 3600000.
-        return program?.duration?.toLong()?.times(1000) ?: 0
+        return airingProgram?.duration?.toLong()?.times(1000) ?: 0
     }
     
     override val isLiveStreaming get() = live
 
-    // Without a programme, both seekbar bounds fall back to DateTime(0L), so start and end
-    // coincide.
-    override val startDateForSeekbar get() = program?.actualStartDate?.toDateTime() ?: DateTime(0L)
+    // Both seekbar bounds come from the programme on air. Without a programme they fall back to
+    // DateTime(0L), so start and end coincide.
+    override val startDateForSeekbar get() = airingProgram?.actualStartDate?.toDateTime() ?: DateTime(0L)
 
-    override val endDateForSeekbar get() = program?.actualEndDate?.toDateTime() ?: DateTime(0L)
+    override val endDateForSeekbar get() = airingProgram?.actualEndDate?.toDateTime() ?: DateTime(0L)
 
     override fun equals(other: Any?): Boolean {
         // Items match when they share a channel id and a programme start date. Two programme-less
-        // items on the same channel also match, because both start dates are null.
+        // items on the same channel also match, because both start dates are null. The held
+        // programme is compared, not the one on air, so equality does not depend on the clock.
         return other is StreamingContentTypeTv && this.channel.id == other.channel.id &&  program?.startDate == other.program?.startDate
     }
 }
